The NBT editor silently hides every tag it cannot edit. Lists, and any type other than the primitives, arrays, strings and nested compounds, get no item on the screen. So a player cannot tell they are there and cannot get rid of them. The "add list" button makes this worse: it creates a list, but the redrawn screen never shows it.

Tags the editor cannot edit should still appear on the screen, marked with their type, and a middle click should delete them, the same way children and entries are deleted.

Right now `setup` walks the compound's keys once and sorts them. Primitive and array tags become `NBTEntry` objects in `entrys`, and nested compounds go to `childCompounds`. The `default` branch only breaks, and its comment says outright that lists and any other type "get no item on this screen". `init` draws the screen only from those two maps, so such a key is gone from the player's view, even though it still sits in the compound and still ends up on the item.

The add-list handler at slot 4,6 calls `compound.getList(reply, NBTType.NBTTagString)` and then `reOpen`. Since `init` only reads `childCompounds` and `entrys`, the redraw shows nothing new. The button looks broken, and a list added by mistake cannot be removed again from this screen.

I will keep those keys in a third map, `otherTags`, from key to `NBTType`. `setup` fills it in the `default` branch, and `init` draws each one as a book after the entries. The book is named with the key, and its lore holds the type's enum name so the player sees what kind of tag it is. A middle click removes the key from both `otherTags` and the compound, then redraws and plays the click sound, just as the entry delete does. Left and right clicks do nothing. I do not try to edit lists here, because `NBTEntry` only knows how to parse and apply primitive and array values.

I considered special-casing only `NBTTagList` in the switch. A generic bucket is better: it covers every type the editor does not handle, avoids depending on which enum constants exist, and keeps the switch's explicit cases untouched. I also considered reading the compound again in `init` instead of keeping a map. The file's own rule, stated in its comments, is that the maps are the snapshot and the handlers keep them in step. Following that rule keeps the redraw consistent with the other two groups.

The other add handlers now have to keep `otherTags` in step as well. The add-entry handler already drops any old entry or child under the reply key because `setString` replaced it. That same reasoning applies to a list, so it also removes the key from `otherTags`, and I am fixing its comment to match. The add-collection handler gets the same removal after `addCompound`.

The add-list handler is the delicate one. If the key is new, `getList` creates an empty list, and I record it with whatever type `compound.getType(reply)` now reports. If the key already held an entry or a child, it is probably not replaced by a lookup like this, so I only record it when neither `childCompounds` nor any inner map of `entrys` holds the key. If the key was already a list, `put` just overwrites it with the same type. The field gets an initializer rather than a constructor assignment, so it exists before `setup` runs. The class header comment and the `default` comment both become false and need rewording.

Here is an example. Take a `display` compound holding a string `Name` and a list `Lore`. Today, opening it shows one paper item, `Name`, and nothing at all for `Lore`. After the change it shows the paper for `Name` and then a book named `Lore`, whose lore line is the enum name of its type. A middle click on that book removes `Lore` from the compound and redraws with only `Name`. A second example: pressing add list and typing `tags` on a compound without that key currently redraws an unchanged screen. Now a book named `tags` appears.

A test should pin down several things. A compound containing a list yields a book item whose name is the key. A middle click on it deletes the key from the compound. Adding a list under a fresh key shows it after the redraw. Adding an entry or a collection under a key that held a list leaves exactly one item for that key, not a stale book. Children and entries should still be drawn in their existing order, with the new books placed after them.

@@ -1,8 +1,9 @@
 /*
  * Shows one NBT compound as an inventory screen and lets a player edit it in place. Construction
  * reads every key once: primitive and array tags become NBTEntry objects grouped by type in
- * entrys, nested compounds go to childCompounds, and other tag types are left out. init draws
- * children as chests and entries as paper, then sets the fixed buttons in row 4. Each click
+ * entrys, nested compounds go to childCompounds, and lists and any other tag types go to otherTags.
+ * init draws children as chests, entries as paper and other tags as books, then sets the fixed
+ * buttons in row 4. Each click
  * handler changes the compound and these maps together, then calls reOpen so the screen is drawn
  * again from the maps.
  */
@@ -49,6 +50,11 @@
    */
   private final Map<NBTType, Map<String, NBTEntry>> entrys;
   /**
+   * Keys whose tags this screen cannot edit, such as lists, with their type; they are shown as
+   * books so they can be seen and deleted.
+   */
+  private final Map<String, NBTType> otherTags = Maps.newHashMap();
+  /**
    * Joins array elements into one line of text; NBTEntry reads the same Language value to split
    * that text again.
    */
@@ -135,8 +141,10 @@
           childCompounds.put(key, compound.getCompound(key));
           break;
 
-        // Lists and any other type fall through here and get no item on this screen.
+        // Lists and any other type have no editor here; they are kept with their type so the screen
+        // can still show them and let them be deleted.
         default :
+          otherTags.put(key, type);
           break;
       }
     }
@@ -236,6 +244,25 @@
       });
     });
 
+    // Lists and other tags cannot be edited here; they are shown as books with their type, and
+    // middle click deletes them from both the map and the compound.
+    otherTags.forEach((key, type) -> {
+      final ItemStack item = new ItemBuilder(Material.BOOK)
+        .lore("")
+        .lore("§7" + type.name())
+        .name("§f" + key)
+        .build();
+
+      contents.add(ClickableItem.of(item, event -> {
+        if (event.getClick().equals(ClickType.MIDDLE)) {
+          otherTags.remove(key);
+          compound.removeKey(key);
+          reOpen(player, contents);
+          UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.6F, 1.35F);
+        }
+      }));
+    });
+
     // Pos 4/0 raw data button
     contents.set(SlotPos.of(4, 0), ClickableItem.of(new ItemBuilder(Material.CHAIN_COMMAND_BLOCK).name(Language.EDITOR_NBT_ENTRY_RAWDATA.toString()).build(), event -> {
       player.sendMessage(new NBTItemCompound(compound).getDebugString());
@@ -248,6 +275,8 @@
         // as a chest.
         final NBTCompound com = compound.addCompound(reply);
         childCompounds.put(reply, com);
+        // The new compound replaces any list or other tag the key held.
+        otherTags.remove(reply);
         Bukkit.getScheduler().runTaskLater(CustomRecipes.getInstance(), () -> reOpen(player, contents), 1L);
         return null;
       });
@@ -258,6 +287,10 @@
       new AnvilGUI(player, " List ", (anvilPlayer, reply) -> {
         // Asking for a list that is not there yet adds it, empty, under the reply as its key.
         compound.getList(reply, NBTType.NBTTagString);
+        // The list is shown as a book, unless the key already held an entry or a child.
+        if (!childCompounds.containsKey(reply) && entrys.values().stream().noneMatch(map -> map.containsKey(reply))) {
+          otherTags.put(reply, compound.getType(reply));
+        }
         Bukkit.getScheduler().runTaskLater(CustomRecipes.getInstance(), () -> reOpen(player, contents), 1L);
         return null;
       });
@@ -269,9 +302,10 @@
         // A new entry starts as the String 0, which parses under every numeric and array type, so
         // right clicks can convert it without retyping.
         compound.setString(reply, "0");
-        // That tag replaced any the key held before, so its old entry or child goes.
+        // That tag replaced any the key held before, so its old entry, child or other tag goes.
         entrys.values().forEach(map -> map.remove(reply));
         childCompounds.remove(reply);
+        otherTags.remove(reply);
         entrys.get(NBTType.NBTTagString).put(reply, new NBTEntry(reply, "0", compound, NBTType.NBTTagString));
         Bukkit.getScheduler().runTaskLater(CustomRecipes.getInstance(), () -> reOpen(player, contents), 1L);
         return null;
